Code that needs to know which remote calls belong to the sync, printing or offline groups has no reliable way to ask. Today it must either keep its own copy of the codes or guess from the first two digits. The header admits that the digits only mostly match the group. For example, the printer lookups use 16xx but sit with printing, and the card-detail code 2003 shares the 20xx prefix with sync.

I want each of these three groups to offer its full membership, in a form callers can test a code against but cannot alter. No existing code value may change.

The interface is a flat list of String constants. Each one names a remote call by a four-digit code, apart from the two connection markers. The header says the codes are grouped by service and that the first two digits "mostly" match the group. That word is the problem. In the print section, printerService_getAllPrinters and printerService_getPrinterById use 1601 and 1602, while everything else there is 19xx. The sync codes run from 2000 to 2002, and get_entityId at 2003 sits in a separate section even though it has the same 20xx prefix. Any caller that routes by prefix gets these wrong. Any caller that keeps its own list has to be updated by hand whenever a code is added here.

The fix that fits this file is to let the interface state membership itself. I am adding one read-only List<String> per group, next to the constants it lists. Sync covers the three sync_ codes. Print covers the thirteen printService_ codes and the two printerService_ codes. Offline covers the five offlineService_ codes. A caller can then ask SYNC_METHODS.contains(code) and get an answer defined where the codes are defined. I chose these three groups because their handling is the most likely to be special. Print calls go to a device, offline calls are replayed data, and sync calls move data between sides. The print and sync groups are also the two where the prefix is known to mislead.

The code itself suggests two other approaches. One is a prefix rule, such as treating "19" as print. The existing lines already disprove it. Another is a plain String[] constant, which is legal in an interface on any Java version. However, an interface array field is final only as a reference. Any caller could overwrite an element and silently change what every other caller sees. Wrapping Arrays.asList in Collections.unmodifiableList costs three imports from java.util and makes writes throw UnsupportedOperationException instead. An enum would be heavier still, and it would duplicate every constant under a second name. That is more than this file needs.

Each list is built from the existing constants, not from new literals, so a code value lives in exactly one place. All the referenced fields are compile-time String constants declared above each list. Even so, textual order in the interface still matters, so each list sits after the last constant it names. Every field stays implicitly public, static and final, like the rest of the file, and the lists need no instance.

Nothing on the wire changes. No existing constant is renamed or given a new value, so both sides of the remote call agree exactly as before. Classes that implement this interface to use the constants unqualified gain three more inherited fields. That could only clash if such a class already declares a field of the same name, which seems unlikely given the upper-case naming, but it is worth a quick search.

Several comments need updating. The header says "all other values are four-digit decimal strings", which stops being true once List fields exist, so it now says all other String values. It also says no two constants share a value. That sentence now speaks of String constants, and it gains a reminder that a code added to one of these groups must also go into that group's list. I add a short javadoc on get_entityId saying it is not part of SYNC_METHODS despite its 20xx prefix. That is exactly where a reader would assume the opposite. The SYNC_METHODS javadoc says the same thing from the other side.

Here is an example with "1601". Today a caller that tests for printing with code.startsWith("19") gets false, which is wrong, because 1601 is a printer lookup. With the new lines, PRINT_METHODS.contains("1601") is true. With "2003" today, a prefix test for "20" marks it as sync. With the new lines, SYNC_METHODS.contains("2003") is false and SYNC_METHODS.contains("2001") is true. Matching is by String equality, as the comment on sync_update already notes, so "02001" or a numeric value would not match.

There are a few edge cases. contains(null) on these lists returns false rather than throwing, because the backing list is from Arrays.asList. The lists have a fixed order, which follows the declaration order in each section. That order is not sorted by value: printService_printerTest (1909) is declared after 1913, so it appears after 1913. No caller should rely on the order for anything but iteration. TEST_CONNECTION and CONNECTION_SUCCESS belong to no group and appear in none of the lists.

A test should check several things. Each list has the expected size: three, fifteen and five. Each list contains every constant of its section and nothing from a neighbouring one, in particular that 2003 is absent from sync. No code appears in two lists. Calling add or set on any list throws UnsupportedOperationException. A further useful check is that every value in the lists is also the value of some String constant in the interface, found by reflection, so a mistyped entry cannot slip in.

The work touches five places: the header and imports, and one insertion after each of the sync, print and offline sections. There is also the small comment on get_entityId between them. All of them serve the same purpose of making group membership explicit instead of inferred.

@@ -2,12 +2,19 @@
  * Declares the string codes that name each remote call, as constants on an interface, so every
  * field is implicitly public, static and final and can be used without an instance.
  * TEST_CONNECTION and CONNECTION_SUCCESS are text markers for the connection check, and all other
- * values are four-digit decimal strings. Codes are grouped by service, and the first two digits
- * mostly match the group: 19xx for printing, 24xx for reserve orders and 28xx for freezing, for
- * example. No two constants in the interface share a value, so a new code must use a value that is
- * not yet taken.
+ * String values are four-digit decimal strings. Codes are grouped by service, and the first two
+ * digits mostly match the group: 19xx for printing, 24xx for reserve orders and 28xx for freezing,
+ * for example. Because the prefix does not always match (printer lookups use 16xx but belong to
+ * printing), the sync, print and offline groups are also listed explicitly as read-only lists that
+ * callers can test with contains. No two String constants in the interface share a value, so a new
+ * code must use a value that is not yet taken, and a code added to one of those groups must also be
+ * added to its list.
  */
 package com.elnolin.embed.service.remote;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 远程调用方法
@@ -40,6 +47,15 @@
    */
   String sync_update = "2002";
 
+  /**
+   * Every code of the sync group, 2000 to 2002, as a read-only list. get_entityId (2003) is not a
+   * member even though it shares the 20xx prefix.
+   */
+  List<String> SYNC_METHODS = Collections.unmodifiableList(Arrays.asList(
+      sync_need_verify_code,
+      sync_testIfNeedUpdate,
+      sync_update));
+
   // ------------------------- 登录接口 ----------------------------------------//
   /**
    * 登录
@@ -122,6 +138,27 @@
    * 获取打印机
    */
   String printerService_getPrinterById = "1602";
+
+  /**
+   * Every code of the print group as a read-only list, including the printer lookups at 1601 and
+   * 1602 that do not share the 19xx prefix.
+   */
+  List<String> PRINT_METHODS = Collections.unmodifiableList(Arrays.asList(
+      printService_printOrder,
+      printService_printAccount,
+      printService_printFinance,
+      printService_printInstanceGetBill,
+      printService_printShiftBill,
+      printService_printBillStat,
+      printService_printBillDetail,
+      printService_printShiftDetail,
+      printService_printAccountSuccess,
+      printService_printFinanceSuccess,
+      printService_printInstanceGetBills,
+      printService_printInstanceGetBillsWithOneInstanceOnePaper,
+      printService_printerTest,
+      printerService_getAllPrinters,
+      printerService_getPrinterById));
 
   // ---------------------------订单管理相关接口---------------------------------//
 
@@ -600,6 +637,9 @@
   String waitingOrderService_getWaitingInstanceByOrderId = "2501";
 
   // ------------------------------提取卡券详情--------------------------------------//
+  /**
+   * Code 2003 shares the 20xx prefix with the sync codes but is not part of SYNC_METHODS.
+   */
   String get_entityId = "2003";
 
   /**
@@ -656,6 +696,16 @@
    */
   String offlineService_sendAddTakeoutInstancesWithOpUserId = "2105";
 
+  /**
+   * Every code of the offline group, 2101 to 2105, as a read-only list.
+   */
+  List<String> OFFLINE_METHODS = Collections.unmodifiableList(Arrays.asList(
+      offlineService_sendInstancesWithOpUserId,
+      offlineService_sendInstances,
+      offlineService_sendAddInstancesWithOpUserId,
+      offlineService_sendAddInstances,
+      offlineService_sendAddTakeoutInstancesWithOpUserId));
+
   // ---------------------------------冻结相关接口---------------------------------------//
   String freezeTimeService_getFreezeTime = "2811";
 
